Tutorial steps can only label the drawer button with one of three fixed strings: exit, hide or next. A step that wants its own wording, such as a prompt to try the action, has no way to set it. Steps should be able to supply their own button text, while exit-mode steps keep the exit label.

Today displayMessage takes a hideButton flag and picks the label in a fixed order. If exitMode is set, the button gets tutorial_exit_button_label. Otherwise hideButton chooses between tutorial_hide_button_label and tutorial_next_button_label. After that the method sets the message, shows or hides the detail view, installs a DrawerCloseListener and opens the drawer. The label choice is fixed inside the only entry point, so a subclass cannot show any other text without copying the rest of the method. It also cannot simply call nextButton.setText after displayMessage, because that would override the exit label for exit-mode steps.

I want a second protected displayMessage overload that takes a String label. The current boolean version will turn hideButton into the hide or next string and then delegate to it. All of the view work will live in the string overload, so it exists once, and the exit-mode check stays there. That keeps the documented order: exit mode first, then the caller's label. I considered a resource-id overload instead, but a plain String is more flexible. It also reads better at call sites that already build their message strings. A boolean parameter and a String parameter cannot be confused during overload resolution, so MessageStep's call displayMessage(mainMessage, detailMessage, false) still binds to the boolean version and behaves as before.

Two examples show the behaviour. A non-exit step calling displayMessage(m, d, false) still gets the next label, and displayMessage(m, d, true) still gets the hide label. An exit-mode step calling either version still shows the exit label. With the new overload, displayMessage(m, d, "Try it") in a non-exit step shows "Try it", and in an exit-mode step it shows the exit label. One small internal difference is that the boolean path now resolves the hide or next string even in exit mode, where it is then ignored. That call has no side effects, and callers cannot observe it.

Tests should check three things: the boolean version sets the same label as before in all three cases, the string version sets the given text outside exit mode, and exit mode overrides a custom label. Both versions should still install the drawer close listener and open the drawer.

@@ -199,13 +199,22 @@
     protected abstract void showMessage();
 
     protected final void displayMessage(String message, String detailText, boolean hideButton) {
-        // Label precedence is exit mode first, then hide when hideButton is true, otherwise next.
+        // Outside exit mode the label is hide when hideButton is true, otherwise next.
+        int labelId = hideButton
+                ? R.string.tutorial_hide_button_label
+                : R.string.tutorial_next_button_label;
+        displayMessage(message, detailText, context.getString(labelId));
+    }
+
+    /**
+     * Shows the message with the given text on the next button, for steps whose button should
+     * read something other than next or hide. Exit mode still takes precedence over this label.
+     */
+    protected final void displayMessage(String message, String detailText, String buttonLabel) {
         if (exitMode) {
             nextButton.setText(context.getString(R.string.tutorial_exit_button_label));
-        } else if (hideButton) {
-            nextButton.setText(context.getString(R.string.tutorial_hide_button_label));
         } else {
-            nextButton.setText(context.getString(R.string.tutorial_next_button_label));
+            nextButton.setText(buttonLabel);
         }
         messageView.setText(message);
         // A null detail hides the detail view with GONE, so it takes no layout space.
